The variable definition exposes the initial value of item 0 only, through getInitValue and setInitValue. Every other array item can be changed only by replacing the whole list with setInitArray, and that method refuses system variables outright. So an array in a system block has no way to adjust one item's start value, even though compiling copies every item's value into the compiled array. Editors need to read, set and reset the initial value of any single array item, for user and system variables alike. The change must leave existing single-value calls and the saved JSON format untouched.

Today initValues holds one Double per array item, or a single Double for a plain variable, with NaN meaning "not set". The public surface over it is narrow. getInitValue and setInitValue both work on index 0 only. setInitArray swaps in a whole new list and size, but it runs checkNotSystem first, so for any variable in SysInVars, SysOutVars, SysStoreVars or SysExtVars it throws IllegalStateException. getInitValuesArray hands out the raw list, but it is protected, so only classes in the variables package or subclasses can reach it.

That leaves a gap for system arrays in particular. compileVar runs updateInit for SysStoreVars, SysExtVars and SysOutVars. For arrays, updateInit copies initValues.get(i) into every compiledVar.arrayItems entry. The design clearly expects those blocks to carry initial values per item. The existing single-value setter does no system check, and the SysVariableDialog reads varDef.getInitValue(), so editing start values of system variables is plainly intended. Item 1 and up of a system array are simply unreachable through the public API.

I want per-index counterparts that follow the rules of the existing single-value setter. getInitValue(int index) returns the stored value, NaN included. setInitValue(int index, double v) returns true only on a real change and treats two NaNs as equal. Like setInitValue(double), it does not call checkNotSystem, because the start value is the one attribute a system variable is meant to have edited. I also add getInitValueCount, isInitValueSet and setAllInitValues. A caller can then walk the items and reset them all to NaN, or to one value, without building a list by hand.

The obvious alternative is to relax setInitArray for system variables. That would also let callers change arraySize of a system array, which must stay fixed because the compiled system Variable already has its items. It would also keep the clumsy full-list contract. A per-item setter changes only values and never the size, so the system blocks' structure stays safe.

To avoid duplicating the NaN-aware comparison, I move it into a private storeInitValue(index, v). setInitValue(double) then becomes a call to storeInitValue(0, v) with no extra range check. It therefore behaves exactly as now, including the ArrayList IndexOutOfBoundsException it throws today when initValues is empty, as in the alias constructor. The new indexed setter and getter first call a private checkInitIndex. It rejects an index below 0 or at or above initValues.size() with an IndexOutOfBoundsException that names the index and the variable's name. A clear message helps more than the bare ArrayList one when a table editor passes a stale row number.

For a single variable the count is 1 and index 0 is the only valid index. getInitValue(0) and getInitValue() then give the same result. For an alias-style definition made by the three-argument constructor, initValues is empty. The count is 0, every indexed call throws, and setAllInitValues does nothing and returns false. I think that is right for a fake variable that holds no values.

Here is an example with an array of arraySize 3 built by the explicit constructor, so initValues is [NaN, NaN, NaN]. Today there is no public way to set item 2 except setInitArray(3, list). For a variable in SysStoreVars that call throws IllegalStateException. With the new lines, setInitValue(2, 7.5) stores 7.5, the list becomes [NaN, NaN, 7.5], and it returns true. A second identical call returns false. setInitValue(2, Double.NaN) then returns true and clears it again. getInitValue(3) throws IndexOutOfBoundsException, and so does getInitValue(-1).

A second example is setAllInitValues(0) on that list. All three entries change, so it returns true and the list becomes [0.0, 0.0, 0.0]. Calling setAllInitValues(0) again changes nothing and returns false. setAllInitValues(Double.NaN) resets every item to unset and returns true.

One interaction with saving needs care. saveToJson writes an array's init list only when item 0 is not NaN, and it writes later NaN entries as 0. With an indexed setter, a user can now set item 2 while item 0 stays NaN, and such a value is not written. Changing that rule would alter the saved output for existing projects. So I leave saveToJson alone and state the rule in the javadoc of setInitValue(int, double), where a caller looks. Callers that need persistence should set item 0 first, or use setAllInitValues as a baseline.

Another existing behaviour carries over. setInitArray stores the caller's list object itself. After such a call, the new per-item setter mutates that same list. The editor probably builds a fresh list for each call, but this still has to be checked. I leave that ownership rule unchanged, since altering it is outside this task. The field comment on initValues gets a sentence saying items are reachable by index, so the description stays accurate.

Nothing else in the file needs to change. updateInit already copies by index, and the comment about initValues needing at least as many entries as arrayItems still holds, because the new setters never change the list size. The class header's statement that setters return true only on real change still applies to the new ones. Callers such as VariablesEditor, SysVariableDialog and CodeEditor use getInitValue(), getInitValuesArray and the other members as before, and all of them keep their exact behaviour.

A test should pin several behaviours. Indexed set then get round-trips for the first, middle and last index. A repeated identical set returns false, including NaN over NaN. An index of -1 or equal to the count throws IndexOutOfBoundsException. Indexed set works on a variable whose block is a system store block without throwing. setAllInitValues returns false when every entry already equals the value. Finally, setInitValue(double) and getInitValue() still agree with index 0.

@@ -38,7 +38,8 @@
     private int arraySize;
     /**
      * For an array this holds arraySize entries, one per item; for a single variable it holds
-     * exactly one. NaN marks an initial value that was never set.
+     * exactly one. NaN marks an initial value that was never set. Single entries are read and
+     * written by index through getInitValue(int) and setInitValue(int, double).
      */
     private ArrayList<Double> initValues = new ArrayList<Double>(1); // first element is always single var value
     
@@ -389,17 +390,63 @@
     }
     
     public double getInitValue() { return initValues.get(0).doubleValue(); }
+    
+    /**
+     * Returns the initial value of one array item, or of the single variable for index 0.
+     * NaN means the value was never set.
+     */
+    public double getInitValue(int index) {
+        checkInitIndex(index);
+        return initValues.get(index).doubleValue();
+    }
+    
     public boolean setInitValue(double v) { 
-        double t = initValues.get(0).doubleValue();
+        return storeInitValue(0, v);
+    }
+    
+    /**
+     * Sets the initial value of one array item, or of the single variable for index 0, and
+     * returns true only when it changed. Like setInitValue(double) it is allowed for system
+     * variables, whose values compileVar copies into the compiled variable. The array size is
+     * never changed. Note that saveToJson writes an array's values only when item 0 is set.
+     */
+    public boolean setInitValue(int index, double v) {
+        checkInitIndex(index);
+        return storeInitValue(index, v);
+    }
+    
+    private boolean storeInitValue(int index, double v) {
+        double t = initValues.get(index).doubleValue();
         // NaN never equals NaN, so the explicit check keeps two unset values from counting as a
         // change.
         if (t == v || (Double.isNaN(t) && Double.isNaN(v))) return false; // equal or both NaN
-        initValues.set(0, Double.valueOf(v));
+        initValues.set(index, Double.valueOf(v));
         return true;
     }
 
     public int getArraySize() { return arraySize; }
     protected ArrayList<Double> getInitValuesArray() { return initValues; }
+    
+    /**
+     * Number of stored initial values: arraySize for an array, 1 for a single variable.
+     */
+    public int getInitValueCount() { return initValues.size(); }
+    
+    public boolean isInitValueSet(int index) {
+        return !Double.isNaN(getInitValue(index));
+    }
+    
+    /**
+     * Gives every item the same initial value; passing NaN marks them all as unset. Returns true
+     * when at least one item changed.
+     */
+    public boolean setAllInitValues(double v) {
+        boolean changed = false;
+        for (int i=0; i<initValues.size(); i++) {
+            if (storeInitValue(i, v)) changed = true;
+        }
+        return changed;
+    }
     
     /**
      * Returns true when either the size or the list contents differ.
@@ -415,6 +462,11 @@
             return true;
         }
         return false;
+    }
+    
+    private void checkInitIndex(int index) {
+        if (index < 0 || index >= initValues.size())
+            throw new IndexOutOfBoundsException("Init value index " + index + " out of range for " + name);
     }
     
     private boolean checkNotSystem() {
